When biometrics cannot be used, callers only get a plain false. A device without a sensor, one whose sensor is temporarily unavailable, and one where the user simply has not enrolled yet all look the same, and the difference only reaches the log. A screen therefore cannot guide the user who could fix the problem. Let callers learn which of these situations applies, and give them a way to send a user with nothing enrolled to the right system screen. The existing yes/no check must keep its answers and log messages for current callers.

Today canAuthenticate asks BiometricManager for a status and handles each interesting value in its own branch, but only BIOMETRIC_SUCCESS sets result to true. The other branches write a log message and leave result false. The function therefore knows exactly why biometrics cannot be used and then throws that knowledge away, because its return type has room for only two answers.

That loss matters because the failures call for different reactions. Missing hardware is permanent, so hiding the option is right. Unavailable hardware may recover, so a later check makes sense. An empty enrollment is something the user can fix in a minute, provided the app says so and points to the correct place. SettingActivity passes the Boolean straight into the visibility of its fingerprintLayout, so a user who has not enrolled gets the same hidden row as a user without a sensor.

I want the status mapping to live in one function, getAvailability, which returns an Availability enum. canAuthenticate then becomes a comparison with Availability.AVAILABLE. The alternative is to change the return type of canAuthenticate itself, but that breaks the call in SettingActivity, which needs a Boolean. Returning the raw Int from BiometricManager is also possible, but every caller would then have to know the androidx constants and repeat the same when expression. An enum keeps that knowledge here and lets callers write an exhaustive when.

The enum has one value for each status the present branches already tell apart, plus UNKNOWN for the else branch. I keep that branch broad, because the remaining statuses, such as a required security update, have no specific handling today and still produce the "canAuthenticate etc fail" message. All the log texts stay as they are, and each call still logs exactly one of them, since canAuthenticate makes a single call to getAvailability.

Two examples show the effect. On a phone with a working sensor but nothing enrolled, the status is BIOMETRIC_ERROR_NONE_ENROLLED; the present code logs it and returns false, and that is all a caller learns. With the new code getAvailability returns NOT_ENROLLED, while canAuthenticate still returns false. On a phone where the status is BIOMETRIC_SUCCESS, canAuthenticate returns true both before and after, and getAvailability returns AVAILABLE.

Knowing the reason is only half of the need, so I also add createEnrollIntent. From Android 11 the platform has Settings.ACTION_BIOMETRIC_ENROLL, which takes the accepted authenticator classes as an extra. On earlier versions that action does not exist, so the function falls back to the security settings screen, which is less direct but is where enrollment is normally found. I return an Intent instead of starting an activity, because the caller may want a result when the user comes back, or may want to show an explanation first.

The check and the enrollment request have to agree on which authenticators count. If they differed, the user could finish enrollment and still be told that nothing usable is enrolled. For that reason the combination of BIOMETRIC_STRONG and BIOMETRIC_WEAK moves into a private constant, ALLOWED_AUTHENTICATORS, which both functions use. The value passed to BiometricManager is the same as now, so the yes/no answer cannot shift because of this.

Some limits remain with the caller. A device may lack an activity for the settings action, in which case starting the intent throws ActivityNotFoundException, so a screen that uses it should be prepared for that. The availability is also only a snapshot: after returning from enrollment the caller has to ask again. Nothing in the existing settings screen changes by itself, since it still calls canAuthenticate; showing a hint there would be a separate step. The header comment should mention the two new abilities, because it summarises what the object offers.

A test should pin the mapping from each BiometricManager status to its Availability value, including one status that falls into the else branch and must give UNKNOWN. It should also check that canAuthenticate is true for BIOMETRIC_SUCCESS and false for all the others. For createEnrollIntent, one case at API level 30 should expect the enroll action with the authenticators extra equal to the combined strong and weak value, and one case at API level 29 should expect the security settings action without that extra.

@@ -1,5 +1,6 @@
 /*
- * Checks whether biometrics can be used and shows the system biometric prompt. openBiometric does
+ * Checks whether biometrics can be used, tells callers why when they cannot, builds the intent
+ * for enrolling them, and shows the system biometric prompt. openBiometric does
  * not call canAuthenticate, so callers choose when to run that check. openBiometric builds a
  * prompt tied to the activity and routes its results through AuthenticateCallbackAdapter into the
  * caller's AuthenticateCallback.
@@ -7,6 +8,9 @@
 package com.eltarix.kshop.core
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -16,34 +20,39 @@
 
 object BiometricUtil {
 
+    // STRONG and WEAK together accept either class. The check and the enrollment share this value.
+    private const val ALLOWED_AUTHENTICATORS =
+        BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+
     fun canAuthenticate(context: Context): Boolean {
+        return getAvailability(context) == Availability.AVAILABLE
+    }
+
+    fun getAvailability(context: Context): Availability {
         val biometricManager = BiometricManager.from(context)
-        var result = false
-        // Passing STRONG and WEAK together accepts either class, so only BIOMETRIC_SUCCESS yields
-        // true. No enrollment, missing or unavailable hardware, and any other status all leave
-        // result false and are only logged.
-        when (biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                    BiometricManager.Authenticators.BIOMETRIC_WEAK
-        )) {
+        return when (biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 Logger.d("canAuthenticate BIOMETRIC_SUCCESS")
-                result = true
+                Availability.AVAILABLE
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 Logger.d("canAuthenticate BIOMETRIC_ERROR_NONE_ENROLLED")
+                Availability.NOT_ENROLLED
             }
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 Logger.d("canAuthenticate BIOMETRIC_ERROR_HW_UNAVAILABLE")
+                Availability.HARDWARE_UNAVAILABLE
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 Logger.d("canAuthenticate BIOMETRIC_ERROR_NO_HARDWARE")
+                Availability.NO_HARDWARE
             }
             else -> {
                 Logger.d("canAuthenticate etc fail")
+                Availability.UNKNOWN
             }
         }
-        return result
     }
 
     fun openBiometric(
@@ -70,8 +79,27 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    // Meant for Availability.NOT_ENROLLED. The biometric enrollment screen exists from Android 11
+    // on; older versions get the security settings instead.
+    fun createEnrollIntent(): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+        }
+        return Intent(Settings.ACTION_SECURITY_SETTINGS)
+    }
+
     interface AuthenticateCallback {
         fun onSuccess()
         fun onFail()
     }
+
+    // UNKNOWN covers every status that has no value of its own here.
+    enum class Availability {
+        AVAILABLE,
+        NOT_ENROLLED,
+        HARDWARE_UNAVAILABLE,
+        NO_HARDWARE,
+        UNKNOWN
+    }
 }
